The download-log check after an install-referrer broadcast only covers a referrer without utm_content. It asserts that the utmContent key is present but never that a value reaches it. A case with a content value is wanted, so that dropping that value would fail a test.

The install-referrer test resets the stub shop server and runs the intro. It broadcasts a referrer carrying utm_source, utm_medium and utm_campaign, then waits for a `GET /downloadLog.php` request. It checks that the request starts with `osType=3` and contains `&utmSource=news&utmMedium=banner&utmCampaign=winter&utmContent=`. Its own comment says the referrer carries no utm_content, so only the key is checked. That means the fourth UTM value is never seen flowing through. A tracker that always sent an empty utmContent would still pass.

I want a second test that broadcasts the same referrer with `&utm_content=top` added. It should assert the same prefix and `&utmContent=top` after the other three values. I keep the original test as it is, because the no-content case is worth pinning too. Widening that one referrer would lose that case.

Both tests need the same wait-and-find step: wait until a download-log request shows up, then take the first one. If none arrives, fall back to the whole request list so the failure message shows what was sent. I move those lines into a static helper that takes the `ShopServer` and returns the request string, and the existing test calls it. The check that follows is unchanged. I declare `throws Exception` on the helper, since `MyPageTest.waitFor` probably waits with sleeps and may throw. I put the new test and the helper at the end of the class, after the `collectTexts` helpers.

Here is what the new case should produce. With referrer `utm_source=news&utm_medium=banner&utm_campaign=winter&utm_content=top`, the request should start with `GET /downloadLog.php?osType=3` and contain `&utmSource=news&utmMedium=banner&utmCampaign=winter&utmContent=top`. Today only the version without `utm_content` is exercised, and `&utmContent=` is satisfied by an empty value. "top" needs no URL encoding, so the plain `contains` check holds whether or not other parameters follow it.

@@ -108,10 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=news&utm_medium=banner&utm_campaign=winter"));
-        MyPageTest.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /downloadLog.php")));
-        // If no log request was found, orElse puts the full request list in the failure message
-        // instead.
-        String sent = server.requests().stream().filter(r -> r.startsWith("GET /downloadLog.php")).findFirst().orElse(server.requests().toString());
+        String sent = sentDownloadLog(server);
         // The referrer carries no utm_content, so only its key is checked, after the three UTM
         // values in this order.
         assertTrue(sent, sent.startsWith("GET /downloadLog.php?osType=3") && sent.contains("&utmSource=news&utmMedium=banner&utmCampaign=winter&utmContent="));
@@ -136,4 +133,22 @@
         if (text != null) for (Object t : text) out.append(t).append('\n');
         for (SemanticsNode child : node.getChildren()) collectTexts(child, out);
     }
+
+    /** A referrer that carries utm_content hands that value to the download log too, after the other three. */
+    @Test
+    public void installReferrerContentReachesTheDownloadLog() throws Exception {
+        ShopServer server = ShopServer.shared().reset();
+        LaunchMain.next(LaunchMain.startIntro());
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", "utm_source=news&utm_medium=banner&utm_campaign=winter&utm_content=top"));
+        String sent = sentDownloadLog(server);
+        assertTrue(sent, sent.startsWith("GET /downloadLog.php?osType=3") && sent.contains("&utmSource=news&utmMedium=banner&utmCampaign=winter&utmContent=top"));
+    }
+
+    /** Waits for the download log request and returns it; if none was found, orElse puts the full request list in the failure message instead. */
+    static String sentDownloadLog(ShopServer server) throws Exception {
+        MyPageTest.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /downloadLog.php")));
+        return server.requests().stream().filter(r -> r.startsWith("GET /downloadLog.php")).findFirst().orElse(server.requests().toString());
+    }
 }
